The activity only puts its layout on screen, and nothing it does on launch reaches any of the 31 numbered hello methods. To see one run on a device, a developer has to write and compile calling code. A launch should be able to ask for hellos by number through an int array extra called hello_numbers, run in the order given with repeats allowed. Numbers outside 1 to 31 should be reported on standard error without stopping the others. Rotating the screen or reopening from recents must not print them again, and launches without the extra must behave as today.

The class has two halves that never meet. One half is the set of static methods from sayHello01 to sayHello31, each of which prints the line "Hello" to standard output and ignores its argument. The other half is onCreate, which calls the base class and then setContentView with R.layout.app_whost9074. Once the layout is set, onCreate is finished. It never looks at the intent that started the activity, so whatever a launch carries with it has no effect on what gets printed.

That makes the hello methods awkward to exercise on a device. They take a String array like an entry point does, but the comment on the first one already says that the name is not main and so nothing starts it. The only route is compiled code that calls a method by name. For a demo class whose output normally lands in the system log, a launch that says which hellos to run is the natural missing link.

I want the request to travel as an intent extra, because that is how a launch passes data to an activity, and the shell's am start command can fill one in without any code. An int array fits better than a single int: it covers one number as easily as several, it keeps an order, and it allows repeats. The methods share no state, so any order is safe. The key is hello_numbers, short enough to type by hand, and I expose it as a public constant so that Java code starting the activity does not have to spell it out.

I considered an options menu with one entry per method. It would change what every user of the screen sees, it depends on the theme giving the menu somewhere to appear, and tapping an entry would print to a log that the person tapping cannot read. An extra is invisible to anyone who does not send it, which matches the wish that ordinary launches stay as they are.

Turning a number into a method needs a mapping. Reflection on a name built from the number would be shorter, but it ties behaviour to method names held in strings, fails only at run time, and breaks if a build step renames or strips methods. A switch with one case per number is longer but plain. The compiler checks every target, and an IDE search for sayHello17 finds the place that uses it.

Since every method prints the same word today, I could also print "Hello" once for each valid number and skip the mapping. I reject that because the number is supposed to mean a particular method. If sayHello07 ever prints something else, a request for 7 should show it at once, and a loop around println would quietly keep giving the old text. The mapping passes an empty array rather than null, so a method that later starts reading its argument has something safe to read.

Numbers with no matching method need a clear answer. Throwing would bring the whole screen down over a mistyped digit, and ignoring them silently would leave the developer wondering whether the launch worked at all. So the mapping returns false for an unknown number without printing anything, and the code that reads the extra writes a line to standard error naming the number and the valid range. It then carries on with the rest of the array.

Take a fresh launch with hello_numbers set to 7, 2. Under the present code the layout appears and nothing is printed, because the extra is never read. Under the new code the layout appears, then sayHello07 and sayHello02 run in that order and "Hello" is printed twice. With 7, 40, 2 there are still two "Hello" lines, and between the two calls standard error gets "No hello numbered 40, expected 1 to 31." Values such as 0 and -1 fall into the same default case as 40.

Rotation is the first trap. By default a configuration change destroys the activity and creates it again, and the new instance gets the same intent back from getIntent. Reading the extra on every onCreate would therefore repeat the hellos on each turn of the device. The framework hands onCreate a null savedInstanceState on a fresh start and a bundle when it recreates the activity, so I only read the request when that argument is null. That also covers a process that was killed in the background and is later restored.

The recents screen is the second trap. If the user leaves with the back button and reopens the task from recents, the activity may start fresh with a null savedInstanceState but still with the intent that first launched it. The system marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the method that reads the extra returns early when the flag is set. Neither check replaces the other: rotation does not set the flag, and a reopened task need not bring a saved bundle.

A launch can also reach an instance that is already on top, if the activity is declared single top or the sender asks for that. Then onCreate does not run and the new intent arrives in onNewIntent. I override it so that such a request is honoured as well. How the manifest declares the launch mode still has to be checked, but the override costs nothing if it is never called. I leave the stored intent alone, since the only use of getIntent here is on a fresh start.

A launch without the extra has to stay exactly as it is. getIntArrayExtra returns null when the key is absent, and also when the value under it has another type, such as a single int sent by mistake. In both cases the method returns before printing anything. An empty array simply gives the loop nothing to do. The layout is set before the request is read, so the order of the existing steps in onCreate does not move, and the static methods keep their names, signatures and output for whoever calls them directly.

The comments have to keep up. The header describes the layout and the static methods as the whole job of the class, so it needs a short paragraph on requested hellos and on what a launch without the extra does. The remark inside sayHello01 about where standard output goes is the one a developer will want when looking for the result of a launch, so it should say that requested hellos can be read there too.

A test should replace System.out and System.err with streams it can read, start the activity with 7, 2 and expect two "Hello" lines, then with 7, 40, 2 and expect the same two plus the message about 40. Going through 1 to 31 should print 31 lines with nothing on standard error, while 0 and 32 should each give only a message, which pins both ends of the range. Further cases are a launch without the extra, a recreation with a non-null bundle and an intent carrying the history flag, all of which must print nothing.

@@ -3,22 +3,35 @@
  * each print the line "Hello" to standard output. The static methods read no fields, share no
  * state with the activity or with each other, and ignore their argument. They therefore work in
  * any order and need no activity instance.
+ *
+ * A launch may also ask for some of these methods by number, through the int array extra named by
+ * EXTRA_HELLO_NUMBERS. A launch without that extra shows the layout and prints nothing.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10229895.R;
 
 public class HelloStubAlphaActivity extends Activity {
+    /**
+     * Optional int array extra with the numbers of the sayHello methods to run at launch. They run
+     * in array order and may repeat. From a shell, am start takes it as --eia hello_numbers 7,2.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    // Highest number that sayHelloByNumber knows. The lowest is 1.
+    private static final int HELLO_COUNT = 31;
+
     /**
      * The args array is never read, so null or empty input gives the same output. Because the name
      * is not main, the method is not a program entry point.
      */
     public static void sayHello01(String[] args) {
         // Output goes to whatever stream System.setOut last installed. On Android it normally
-        // reaches the system log.
+        // reaches the system log, which is also where hellos requested at launch can be read.
         System.out.println("Hello");
     }
 
@@ -140,6 +153,48 @@
 
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given number, so 7 runs sayHello07. Returns false, and
+     * prints nothing, when no method has that number.
+     */
+    private static boolean sayHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -150,5 +205,41 @@
         // The layout id comes from the R class of package cn.apppark.ckj10229895, so the build
         // fails unless that app's resources define it.
         setContentView(R.layout.app_whost9074);
+        // A recreated activity, for example after a rotation, gets the same intent again. Its
+        // hellos have already been printed, so only a fresh start reads the request.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the sayHello methods listed in the intent. An unknown number is reported on standard
+     * error and does not stop the numbers after it.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        // Reopening from the recents screen delivers the old launch intent once more.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Null when the extra is absent or is not an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!sayHelloByNumber(number)) {
+                System.err.println("No hello numbered " + number
+                        + ", expected 1 to " + HELLO_COUNT + ".");
+            }
+        }
     }
 }
